Code that posts an app link event can attach optional extras, but only in the fixed combinations the constructors offer. An inner protocol event takes either a parameter map or a bundle, never both, and an event built with a link model always starts with no source type and no request for a result. Posters that need another combination must keep the event in a variable and fill its fields by hand. Let any mix of the existing extras be supplied in one expression while building either kind of event. Everything that is built today must keep the same values.

Both protocol events are small carriers: a Context, a link string and some optional extras that a subscriber reads later. The extras are chosen by picking a constructor, and each constructor covers one fixed selection. That works while a poster needs exactly one of those selections. It stops working as soon as two extras that live in different constructors are wanted together, and the class gives no help beyond assigning fields afterwards.

The inner event states the limit itself: each constructor sets either params or bundle, never both. So a poster with a string map and a Bundle has to choose one in the constructor call and assign the other in a separate statement. Nothing in the class makes the two exclusive. They are separate fields, and bundle is a plain public field that starts as null. The restriction comes only from the constructor signatures.

The general event has the same gap in a different shape. The constructor that takes a LinkInfoModel goes through the boolean constructor with needKnowResult false and then attaches the model. The boolean constructor leaves fromType at -1 and tabType at 1. An event with a link model therefore always starts without a source type, and there is no way to say in the same call that a result is wanted.

These combinations are reasonable ones. The search list posts its links with source type 16, while the short video card builds its event with a link model and keeps it in a local variable. A screen that wants both a source type and a model is a small step from either. Today that screen has to write a declaration, an assignment and a post, where the simple cases are a single post expression.

The first option I consider is more constructors. For the inner event one with both a map and a bundle would do. For the general event there are four independent extras, so I would need either many overloads or one very long signature where callers pass null, -1 and 1 just to reach the argument they care about. The three-argument overloads already differ only in their third argument's type, and a long positional list is easy to get wrong.

The second option is a separate builder. It would repeat every field, and each call would need a closing build step. It would also leave two ways to hold the same half-finished data. The events are already mutable, so a second mutable object in front of them adds nothing. I prefer methods on the event itself that set one extra and return the event.

Returning the same object matters for delivery too. The events are posted on an event bus, and the router subscribes with handlers typed to these two classes. Since each new method returns this, the value passed to post is still an AppProtocolEvent or an AppInnerProtocolEvent. No subscriber has to change its signature, and no wrapper type can slip onto the bus by mistake.

For the inner event I add withParams and withBundle. Take an event built with a link and a bundle holding one entry. Under the present constructor its bundle is set and its params is null. With withParams called on it, params holds the given map and bundle is still the same object, because each method writes only its own field. Starting from the map and calling withBundle ends in the same state.

For the general event I add withNeedKnowResult, withFromType, withTabs and withLinkInfoModel. Take an event built with a link and a model. Today it carries needKnowResult false, fromType -1 and tabType 1. With withFromType(16) chained on, fromType becomes 16 while the model, the false flag and tabType 1 stay. Adding withNeedKnowResult(true) changes only the flag, so all three extras arrive together.

The tab list and the tab type go through one method rather than two. The type describes the list it travels with, so a list set alone could silently be paired with the default type 1. Asking for both at once makes the poster decide. A poster that only wants a source type or a link model never touches withTabs and keeps the default.

Timing is the main trap with methods that change the event. If a poster calls one after post, a subscriber on the main thread has probably already handled the event, and the late extra is simply lost. I cannot prevent that without freezing the event, which would break code that assigns fields directly. The comments therefore say that these methods belong before posting. Chaining them after the constructor, inside the post argument, gives the right order naturally.

Repeated calls need a clear rule as well. Every method replaces what was there, so the last call wins, and null clears an object field again. In particular, withParams does not merge into an existing map. Merging would mean either writing into a map that belongs to the caller or copying it, and the constructors today do neither. Storing the reference as given keeps both ways of filling the field alike.

The constructor bodies stay as they are, so every existing call fills the same values as before. Several comments do need care, though. The header says a skipped field keeps its null or default value, which now holds only until one of the new methods is used. The notes on the inner constructors and on the boolean constructor get the same qualification. The class comment of the general event gains a short example, because the methods are otherwise easy to miss when reading the constructors.

What still has to be checked is the receiving side: a handler that reads only the bundle will probably go on ignoring params, and supplying both does not change that. A test should pin down that each method returns the very same instance, that it leaves the other extras alone, and that a second call replaces the first. It should also confirm that an event built with a link model and nothing chained still has fromType -1, tabType 1 and needKnowResult false.

@@ -1,7 +1,9 @@
 /*
  * Defines plain event objects: protocol events carry a Context, a link string and optional extras,
  * and a state event reports whether the app went to the foreground or background. Constructors
- * only fill fields, so any field a constructor skips keeps its null or default value.
+ * only fill fields, so any field a constructor skips keeps its null or default value until one of
+ * the with methods fills it. Those methods change the event itself and return it, so they can be
+ * chained straight after the constructor.
  */
 package com.youku.laifeng.baselib.event;
 
@@ -23,7 +25,7 @@
 		public Bundle bundle = null;
 
 		/**
-		 * Leaves params and bundle null.
+		 * Leaves params and bundle null; withParams and withBundle can fill them afterwards.
 		 */
 		public AppInnerProtocolEvent(Context context, String innerProtocolStr) {
 			this.context = context;
@@ -38,13 +40,36 @@
 		}
 		
 		/**
-		 * Each constructor sets either params or bundle, never both.
+		 * Each constructor sets either params or bundle, never both. An event that needs both
+		 * takes the other one through withParams or withBundle.
 		 */
 		public AppInnerProtocolEvent(Context context, String innerProtocolStr,
 				Bundle bundle) {
 			this.context = context;
 			this.innerProtocolStr = innerProtocolStr;
 			this.bundle = bundle;
+		}
+
+		/**
+		 * Replaces params and leaves bundle alone. The map is stored as given, not copied or
+		 * merged. Call it before the event is posted.
+		 *
+		 * @return this event
+		 */
+		public AppInnerProtocolEvent withParams(Map<String, String> params) {
+			this.params = params;
+			return this;
+		}
+
+		/**
+		 * Replaces bundle and leaves params alone. The bundle is stored as given, not copied or
+		 * merged. Call it before the event is posted.
+		 *
+		 * @return this event
+		 */
+		public AppInnerProtocolEvent withBundle(Bundle bundle) {
+			this.bundle = bundle;
+			return this;
 		}
 	}
 
@@ -77,6 +102,13 @@
 
 	/**
 	 * 通用Protocol事件
+	 *
+	 * The constructors cover the common cases. Other combinations, such as a source type together
+	 * with a link model, are built by chaining the with methods before the event is posted:
+	 *
+	 * new AppProtocolEvent(context, link).withFromType(type).withLinkInfoModel(model)
+	 *
+	 * Each with method replaces only the fields it names, so the last call wins.
 	 */
 	public static class AppProtocolEvent {
 
@@ -121,7 +153,8 @@
 		}
 
 		/**
-		 * Does not chain, so fromType and tabType keep their field defaults of -1 and 1.
+		 * Does not chain, so fromType and tabType keep their field defaults of -1 and 1 until
+		 * withFromType or withTabs changes them.
 		 */
 		public AppProtocolEvent(Context context, String protocolStr,
 				boolean needKnowResult) {
@@ -144,5 +177,47 @@
 			mLinkInfoModel = linkInfoModel;
 
 		}
+
+		/**
+		 * Sets whether the poster wants to know the result.
+		 *
+		 * @return this event
+		 */
+		public AppProtocolEvent withNeedKnowResult(boolean needKnowResult) {
+			this.needKnowResult = needKnowResult;
+			return this;
+		}
+
+		/**
+		 * Sets the source type, for example SEARCH_RESULT_ITEM_TYPE.
+		 *
+		 * @return this event
+		 */
+		public AppProtocolEvent withFromType(int fromType) {
+			this.fromType = fromType;
+			return this;
+		}
+
+		/**
+		 * Sets the list and its tab type together, so that a list is never paired with the default
+		 * tab type by accident.
+		 *
+		 * @return this event
+		 */
+		public AppProtocolEvent withTabs(ArrayList<RecommendRoomInfo> tabList, int tabType) {
+			this.tabList = tabList;
+			this.tabType = tabType;
+			return this;
+		}
+
+		/**
+		 * Attaches the link model and leaves the source type and the tabs alone.
+		 *
+		 * @return this event
+		 */
+		public AppProtocolEvent withLinkInfoModel(LinkInfoModel linkInfoModel) {
+			this.mLinkInfoModel = linkInfoModel;
+			return this;
+		}
 	}
 }
